The buttons in the delete confirmation for a stock listing are labelled only with the translated words for yes and no. A screen reader user who moves onto one of them hears that single word and nothing about which listing is meant, which is risky when the next tap deletes something. Code that opens the dialog and knows the listing's title should be able to supply it, and the title should then be read out with both buttons. Supplying it must be optional. Without it, the dialog must look and sound as it does today.

When the view is created, the dialog sets the text of cancelButton and okButton to the translations of GENERAL_NO_LABEL and GENERAL_YES_LABEL, and it gives neither button a content description. A screen reader therefore falls back to the label, so focus on okButton yields only the word for yes. The companion invoke accepts a guid and a ServiceType, and neither of those is something a person could recognise a listing by. The dialog has no human-readable value to offer, so the gap has to be closed where the dialog is created as well as where the buttons are set up.

I add an optional third parameter, listingTitle, to invoke, with null as its default. StockListNavigatorImpl calls ListingDeleteConfirmDialog(guid, serviceType), and that call still compiles and means the same thing. The title goes into the arguments Bundle next to the other two values and not into a property on the dialog. Android recreates a fragment through its empty constructor and gives it its arguments back, so a property set once in invoke would be lost after a rotation, while the argument is still there when the view is created again.

The title could instead go into the visible button text, but a long title would stretch or wrap a button that is meant to hold one short word. It could also go into the body text of the dialog. That text probably comes from a translation key that the base class resolves, so changing it would need either a new translation with a placeholder or access to the base class's view. A content description needs neither, and it leaves the screen unchanged for everyone who reads it by eye. cancelButton and okButton are probably ordinary Android buttons, which accept a content description directly.

The description is the button's own label, then a comma, then the title. I build it from cancelButton.text and okButton.text after both have been set, so the spoken word always equals the translated word on screen and no translation is looked up twice. The label comes first on purpose, because voice control users say what they see, and a description that begins with the visible label is easier to match. Reading the button texts also means that the helper must run after the two text assignments, so I call it directly below them.

Take a listing titled "Red bicycle" and English labels "Yes" and "No". At present the caller has no way to pass the title, and the buttons are read as "No" and "Yes". With the title passed, cancelButton is described as "No, Red bicycle" and okButton as "Yes, Red bicycle", while the visible texts remain "No" and "Yes". If the caller passes only the guid and the service type, the helper returns before it touches either button, and the result is "No" and "Yes" as before.

A title can also be useless without being null. An empty string or one made only of spaces would otherwise produce "Yes, " with nothing after the comma. The helper turns a missing title into an empty string, trims it, and stops if nothing is left, so null, "" and "   " all behave like no title. A title such as " Red bicycle " loses its outer spaces. Doing this where the title is read keeps the rule in one place, and invoke can store whatever it receives.

The comment above the Bundle keys names the functions that read them, so it has to include the new helper. The header comment says that invoke stores both values, which is no longer the full account, so I extend it too. The navigator still has to pass a title before users hear any difference, and whether it has one at hand remains to be checked.

A test should create the dialog with a title and pin both content descriptions as well as the unchanged visible texts. A second one should cover the two-argument call and a blank title, and assert that neither button has a content description. A third could recreate the fragment and check that the descriptions are still there, since that is the reason for using the arguments.

@@ -3,7 +3,9 @@
  * from translations. On OK the dialog closes and sends a ListingDeleteConfirmedCommand to the
  * injected command processor, carrying the guid and service type stored in its arguments. Cancel
  * only closes it. A screen-view tracking event with a delete component is sent when the view is
- * created. Instances come from the companion invoke, which puts both values into the arguments.
+ * created. Instances come from the companion invoke, which puts both values into the arguments,
+ * together with an optional listing title. If there is a title, each button gets a content
+ * description made of its label and that title, so that screen readers say which listing is meant.
  */
 package com.welnezo.stocklist.dialogs
 
@@ -53,6 +55,8 @@
         super.onViewCreated(inView, savedInstanceState)
         cancelButton.text = translations.getTranslation(ConstantsTranslationKeys.GENERAL_NO_LABEL)
         okButton.text = translations.getTranslation(ConstantsTranslationKeys.GENERAL_YES_LABEL)
+        // Reads the button texts, so it has to run after both of them are set.
+        describeButtonsWithListingTitle()
         // The tracking category comes from the same serviceType argument that is read on OK.
         val category = CommonCategory.getCategory(requireArguments().getSerializable("serviceType") as ServiceType)
         val pageId = PageId.STOCK_LIST
@@ -60,15 +64,41 @@
         eventDispatcher.dispatch(TealiumEvent.ScreenView(category, pageId, null, components))
     }
 
+    /**
+     * Adds the listing title to what a screen reader says for each button. Without a usable title
+     * the buttons get no content description, so their labels are read as they are.
+     */
+    private fun describeButtonsWithListingTitle() {
+        val listingTitle = requireArguments().getString("listingTitle").orEmpty().trim()
+        if (listingTitle.isEmpty()) {
+            return
+        }
+        cancelButton.contentDescription = describeButton(cancelButton.text, listingTitle)
+        okButton.contentDescription = describeButton(okButton.text, listingTitle)
+    }
+
+    // The visible label comes first, so that voice control can still match the button by it.
+    private fun describeButton(label: CharSequence, listingTitle: String): String = "$label, $listingTitle"
+
     companion object {
         val TAG = "ListingDeleteConfirmDialog"
 
-        operator fun invoke(guid: String, serviceType: ServiceType): ListingDeleteConfirmDialog {
+        /**
+         * Creates the dialog for one listing. The optional [listingTitle] is not displayed, it is
+         * only read out by screen readers together with the button labels.
+         */
+        operator fun invoke(
+            guid: String,
+            serviceType: ServiceType,
+            listingTitle: String? = null
+        ): ListingDeleteConfirmDialog {
             val dialog = ListingDeleteConfirmDialog()
             val arguments = Bundle()
-            // These keys must match the ones read in onDialogOkClick and onViewCreated.
+            // These keys must match the ones read in onDialogOkClick, onViewCreated and
+            // describeButtonsWithListingTitle.
             arguments.putString("guid", guid)
             arguments.putSerializable("serviceType", serviceType)
+            arguments.putString("listingTitle", listingTitle)
             dialog.arguments = arguments
             return dialog
         }
